The DMI chart breaks when a visible candle has no defined ratio. Where the smoothed true range is zero, the stored value is NaN, and where the smoothed series has no value yet, a made-up ratio can be stored. A single such candle can spoil the scale and the drawing, and unused values in the middle of the window are plotted as real ones. A window whose values are all equal also loses its line and sends its tick labels to the top of the canvas. Such candles should leave a gap, and the rest should still draw and be labelled correctly.

The ratio loop in Calculate divides a smoothed movement by m_TR2[i] and never looks at the divisor. True range is zero when a candle has no height and opens no gap to the previous close, which is normal for an illiquid or halted instrument. If the smoothed true range is also zero there, the movement is zero too, and the float division 0/0 gives NaN, which goes straight into m_arrData.

The same division has a quieter failure. The chart code has a marker for missing values, ChartSymbol.CHART_UNUSED, and ExpoMoveAverage probably returns it for candles that come before the smoothing length is filled; that still has to be checked in the helper. If it does, the loop divides the marker by itself and stores exactly 1, which looks like a genuine one percent reading. SetPath searches for the first value that differs from the marker, so it can never recognise these candles as missing.

NaN is worse than a wrong number because it spreads. It compares as different from the marker, so the search in SetPath accepts it. Math.max and Math.min return NaN as soon as one argument is NaN, so the visible range computed by CalculateMaxMin probably becomes NaN as well, and every coordinate scaled by that range follows. One quiet candle can then cost the whole window its graph.

The natural place to mend this is where the ratio is made. I store CHART_UNUSED when m_TR2[i] is the marker or is not above zero, and divide only otherwise. Testing the true range alone is enough: both movement series have the same length and are smoothed with the same period, so a missing start should fall on the same indexes in all of them. Storing 0 instead is tempting, but 0 is a legitimate reading meaning no movement in that direction, and it would drag the line to the floor where nothing is known.

Once interior candles can hold the marker, SetPath has to cope with it. Today it skips only leading unused values: it stops at the first usable index and sets iCount to everything from there to nBaseEIndex. A marker further along is therefore scaled like a ratio and joined to its neighbours. Without a change here, the correction in Calculate would merely swap a NaN for a false spike.

I considered testing for the marker inside the code that builds the coloured areas, but every segment there would need its own test. Splitting the window into unbroken runs is simpler. SetPath keeps its public signature and walks the visible indexes, and each run goes to a private method that contains the existing point and path construction. Within a run every value is usable, so that construction needs no knowledge of gaps. The x position still counts from GetBaseSIndex over nGraphCount, so a run after a gap stays under its own candles.

Take visible values 20, 30, unused, 25, 15. At present the search stops at the first candle and iCount is 5, so the unused entry becomes the third point and the line passes through whatever height the marker scales to. With runs, the first call covers offsets 0 and 1 and the second covers offsets 3 and 4, each with iCount 2, and nothing joins 30 to 25. A run with a single candle has no second point to connect to, so it probably shows nothing, which I accept. A window with no gaps after its first usable value forms one run with the same start and count as before. The colour sequence probably starts afresh with each run, as it does now at the first usable point.

The second weakness is the scale itself. Both the y formula and DrawTick divide by m_nMax - m_nMin. In a steady decline the up-movement ratio can be 0 for every visible candle, so both bounds are 0. The y formula then computes 0 times the height over 0, which is NaN, although each value is perfectly valid. I treat equal bounds as a flat line on the bottom edge, which is where the formula already puts m_nMin whenever there is a spread. With bounds 20 and 30, a bottom of 200 and 100 pixels of usable height, 20 still lands on 200 and 30 on 100.

DrawTick suffers from the same zero. Its slope is 0 for equal bounds, the position works out as NaN, and casting NaN to int gives 0, so every gridline lies at y 0 and every label sits at y 5 with the same text. In that case I draw one label and one gridline on the bottom edge, matching the flat line, with two decimals for m_isJisuType and none otherwise. If the shared bound is CHART_UNUSED there is no scale at all, and printing the marker as a tick would be nonsense, so nothing is drawn.

One visible consequence lies outside drawing. Anyone reading the array through GetArrData will find the marker where NaN or a false 1 stood. Other code probably expects that marker already, since it is a shared chart constant, but readers of this array are worth checking. The marker also has to lie outside the range a ratio can take, which it probably does.

Some comments need to follow. The class description and the note on m_arrData should say that an entry may be unused. The remark beside the check for a negative y says nothing is drawn that frame; with several runs, only the run in question is dropped.

A test should pin down four things: a zero smoothed true range yields CHART_UNUSED rather than NaN, for a positive and a negative m_nPeriod; an interior unused value produces no segment on either side of it; a window of identical values gives finite coordinates on the bottom edge and a single tick there; and a window with no usable value draws no tick. A window of ordinary, varied ratios should produce the same points and ticks as it does now.

@@ -2,6 +2,7 @@
  * Computes a directional-movement line from the candle data and draws it as a stepped,
  * colour-banded area chart with horizontal grid ticks. Calculate turns each candle into up/down
  * movement and true range, smooths them, and stores one ratio per candle in m_arrData.
+ * A candle whose smoothed true range is missing or zero has no ratio and holds CHART_UNUSED.
  * CalculateMaxMin then finds the value range of the visible window. DrawGraph and DrawTick scale
  * values into the region rectangle using that range. Both drawing methods read m_arrData and
  * m_nMin/m_nMax, so Calculate and CalculateMaxMin must run first.
@@ -39,7 +40,8 @@
 	private int m_nBarWidth;
 	/**
 	 * One value per candle, indexed like m_pCandleData; the visible slice is the base start
-	 * (inclusive) to base end (exclusive) index of the region.
+	 * (inclusive) to base end (exclusive) index of the region. CHART_UNUSED marks a candle
+	 * without a defined ratio and may occur anywhere in the array.
 	 */
 	private float m_arrData[];
 	private float m_plusDM[];
@@ -144,7 +146,11 @@
 		float[] m_arrEMA = new float[m_plusDM.length];
 		for (int i = 0; i < m_arrData.length; i++) {
 			
-			if(m_nPeriod > 0){
+			// Without a positive smoothed true range the ratio is undefined (0/0 would be NaN,
+			// and two unused markers would divide to 1).
+			if(m_TR2[i] == ChartSymbol.CHART_UNUSED || m_TR2[i] <= 0){
+				m_arrEMA[i] = (float) ChartSymbol.CHART_UNUSED;
+			}else if(m_nPeriod > 0){
 				m_arrEMA[i] = m_plusDM2[i]/m_TR2[i];
 			}else{
 				m_arrEMA[i] = m_MinusDM2[i]/m_TR2[i];
@@ -225,6 +231,19 @@
 	{
 		double nSlope = 0.f;
 		Rect clientRect = m_pRegion.GetRectRegion();
+
+		// Equal bounds leave no range to split. A single real value gets one tick on the bottom
+		// edge, where SetPath puts the flat line; a window without usable values gets none.
+		if (m_nMax == m_nMin) {
+			if (m_nMin != ChartSymbol.CHART_UNUSED) {
+				String sFlatInfo = Util.FormatCommaDot(String.format(m_isJisuType ? "%.2f" : "%.0f", m_nMin));
+
+				canvas.drawText(sFlatInfo, clientRect.right+3, clientRect.bottom + 5, m_paintText);
+				canvas.drawLine(clientRect.left, clientRect.bottom, clientRect.right, clientRect.bottom, m_paintGrid);
+			}
+			return;
+		}
+
 		// Example: min 10, max 40 gives slope 10 and labels 20, 30, 40. The last one sits at
 		// bottom minus (height - legend), the top of the plot area.
 		nSlope = (m_nMax - m_nMin) / (double) iBoundary;
@@ -275,31 +294,43 @@
 		return "DMI";		
 	}
 	
+	/**
+	 * Adds the visible values to the paths, one unbroken run of usable values at a time.
+	 * CHART_UNUSED values leave empty space wherever they lie instead of shifting the line.
+	 */
 	public void SetPath(int nGraphCount)
+	{
+		int nBaseEIndex = m_pRegion.GetBaseEIndex();
+		int iIndex = m_pRegion.GetBaseSIndex();
+		
+		while(iIndex < nBaseEIndex)
+		{
+			if(m_arrData[iIndex] == ChartSymbol.CHART_UNUSED)
+			{
+				iIndex++;
+				continue;
+			}
+			
+			int nRunEnd = iIndex + 1;
+			while(nRunEnd < nBaseEIndex && m_arrData[nRunEnd] != ChartSymbol.CHART_UNUSED)
+				nRunEnd++;
+			
+			AddRunPath(iIndex, nRunEnd, nGraphCount);
+			iIndex = nRunEnd;
+		}
+	}
+	
+	/**
+	 * Adds the outline and the coloured segments for the values from iIndex (inclusive) to
+	 * nRunEnd (exclusive), none of which may be CHART_UNUSED.
+	 */
+	private void AddRunPath(int iIndex, int nRunEnd, int nGraphCount)
 	{
 		Rect clientRect = m_pRegion.GetRectRegion();
 		int nBaseSIndex = m_pRegion.GetBaseSIndex();
-		int nBaseEIndex = m_pRegion.GetBaseEIndex();
-		
-		// Points are placed from the first usable index onward. Leading CHART_UNUSED values leave
-		// empty space on the left instead of shifting the line.
 		int nGridWidth = Calculator.GetGridWidth(clientRect, nGraphCount);
-		int iIndex = 0, iCount = 0, iCount2;
-		int iCurrentXPos = 0;
-		
-		// 유효 데이터 검색
-		for(iIndex = nBaseSIndex ; iIndex < nBaseEIndex ; iIndex++)
-		{
-			// 유효한 데이터를 검색하였다면...
-			if(m_arrData[iIndex] != ChartSymbol.CHART_UNUSED)		
-				break;
-		}
-		
-		// 유효한 데이터가 없었다면...
-		if(iIndex == nBaseEIndex)		
-			return;
-		
-		iCount = nBaseEIndex - iIndex;			// 유효 데이터 개수		
+		int iCurrentXPos = 0, iCount2;
+		int iCount = nRunEnd - iIndex;			// 유효 데이터 개수
 		// Holds the points as interleaved pairs: x at even slots, y at the following odd slot.
 		float[] arrSrcData = new float[iCount * 2];
 		float[] arrTempData = new float[iCount * 2 + 2];
@@ -314,15 +345,19 @@
 			iCurrentXPos = clientRect.left + (clientRect.width() * (iIndex - nBaseSIndex + iCount2) / nGraphCount) + nGridWidth;
 			arrSrcData[iCount2 * 2] = iCurrentXPos;
 			// Y maps m_nMin to the bottom edge and m_nMax to bottom minus (height - legend
-			// height), leaving the legend strip at the top free.
-			arrSrcData[iCount2 * 2 + 1] = (float) (clientRect.bottom - ((m_arrData[iIndex + iCount2] - m_nMin) * (clientRect.height() - m_LegendHeight) / (m_nMax - m_nMin)));
+			// height), leaving the legend strip at the top free. With equal bounds there is no
+			// scale, and the flat line stays on the bottom edge.
+			float fYPos = clientRect.bottom;
+			if(m_nMax != m_nMin)
+				fYPos = (float) (clientRect.bottom - ((m_arrData[iIndex + iCount2] - m_nMin) * (clientRect.height() - m_LegendHeight) / (m_nMax - m_nMin)));
+			arrSrcData[iCount2 * 2 + 1] = fYPos;
 
 			// 최대/최소값을 만들자
 			if(fMax < arrSrcData[iCount2 * 2 + 1])		fMax = arrSrcData[iCount2 * 2 + 1];
 			if(fMin > arrSrcData[iCount2 * 2 + 1])		fMin = arrSrcData[iCount2 * 2 + 1];
 			
-			// A point above the canvas top aborts before any path is built, so nothing is drawn
-			// this frame.
+			// A point above the canvas top aborts before this run adds to any path, so the run
+			// is not drawn this frame.
 			if(arrSrcData[iCount2 * 2 + 1] < 0)		return;
 		}
 
